The per-tick Clarity of Mind check repeats the same remove-or-add logic four times, once per fear band. The four copies differ only in their bounds and target amplifier. Fear is re-read in every condition, and each band carries its own copy of the effect checks. Tuning a threshold or the add/remove rule means touching four places and keeping them in step, which is easy to get wrong. The logic should be reorganised so the band mapping is stated once and the effect is corrected by a single rule. Behaviour on both logical sides must stay exactly as it is today.

Today the private `execute(Event, Entity)` is a chain of five `else if` branches on `fear`. Four of them share one shape: the half-open ranges [0, 50), [50, 100), [100, 150) and [150, 200), with target amplifiers 3, 2, 1 and 0. In each of these, if the player has Clarity of Mind and its amplifier differs from the target, the effect is removed on either side. Otherwise, if the effect is absent, it is added on the server with `Integer.MAX_VALUE` duration, ambient and without particles. The fifth branch, `fear >= 200`, removes the effect outright. Negative fear falls through every branch and nothing happens.

The duplication is the main weakness. Each band re-reads `entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear` twice in its own condition, and the whole chain reads it up to nine times. Each band also rebuilds the same `instanceof LivingEntity` pattern under a fresh name such as `_livEnt99`, `_livEnt104` or `_livEnt112`. The removal test is also more convoluted than it needs to be: `hasEffect(...) && (hasEffect(...) ? getAmplifier() : 0) != 3`. The ternary's fallback of 0 can never be used, because the left operand has already established that the effect is present. None of this is wrong today. But a change to one band's bounds or to the add parameters has to be repeated by hand in three more places.

I want to separate the two concerns. First, fear is turned into a decision: a target amplifier, "remove the effect", or "leave it alone". Second, a single block applies that decision to the living entity. The mapping becomes a small private static method, `targetAmplifier(double)`. It returns 0 to 3 for the bands, and two sentinels for the other cases: `NO_EFFECT` for 200 and above, `UNCHANGED` for everything that matched no band. I write the mapping as a descending ladder: `>= 200`, `>= 150`, `>= 100`, `>= 50`, `>= 0`, and otherwise `UNCHANGED`. Because each test only runs once the higher ones have failed, each band is still exactly [low, high). Fear of exactly 50 still yields 2, as the existing comment promises. A NaN fails every comparison and lands on `UNCHANGED`, just as it matches no branch now. A negative value does the same.

I considered a lookup table or a division such as `3 - (int) (fear / 50)`. Either would hide the bounds and the special cases for negative values and 200. It would also make NaN and the upper cutoff depend on casting rules rather than on plain comparisons. The explicit ladder reads like the javadoc on `execute` and keeps every threshold visible. That matters more than saving a few lines. I also keep the sentinels as named constants rather than bare -1 and -2, so the apply block says what it means.

The apply block reads `fear` once and passes it to `targetAmplifier`. It then returns early if the result is `UNCHANGED` or the entity is not a `LivingEntity`. The negated pattern with `||` and an unconditional return lets `_livEnt` stay in scope for the rest of the method, so one pattern variable replaces the dozen numbered ones. I keep `getData` ahead of the `instanceof` check, as it is today, so a non-living entity still has its data read exactly as before. After that, three cases follow. `NO_EFFECT` removes on both sides. Otherwise, if the effect is present, it is removed when `getAmplifier() != target`. If it is absent, it is added only when `!_livEnt.level().isClientSide()`, using `target` as the amplifier and the same `Integer.MAX_VALUE, true, false` arguments.

Two examples confirm the behaviour. Fear 120 with amplifier 3 active: today the third branch sees the effect present and 3 != 1, so it removes it. On the next tick the effect is absent and amplifier 1 is added on the server. Under the new lines, `targetAmplifier(120)` gives 1. The effect is present with amplifier 3, so it is removed. On the next tick it is absent and is added at 1. This is the same two-tick correction the class comment describes, so that comment stays true. Fear 50 with amplifier 2 active: today the second branch finds the amplifier equal to 2 and the `else if` fails because the effect is present, so nothing happens. Under the new lines the target is 2, the effect is present and matches, and nothing happens.

Other edge cases also line up. For fear 250 on the client, the effect is removed today through the `>= 200` branch and is removed under the new lines through `NO_EFFECT`. For fear -3, nothing happens in either version. When the amplifier is wrong on the client, removal still happens there too, because the removal path has no side check in either version. The add path keeps its server-only guard.

The method signatures do not change. `onPlayerTick` and the public `execute(Entity)` still delegate to the private `execute` with the same arguments. The helper and constants are private, so nothing outside the class can start depending on them. The existing javadoc on `execute` still describes the mapping accurately, so I leave it. The comment about half-open bands moves next to the ladder where the bounds now live. The comment on the add call, with its 120 example, moves into the single add branch. The `>= 200` comment moves to the `NO_EFFECT` branch.

A test should pin down `targetAmplifier` at each boundary. The values -0.001, 0, 49.999, 50, 99.999, 100, 149.999, 150, 199.999 and 200 should give `UNCHANGED`, 3, 3, 2, 2, 1, 1, 0, 0 and `NO_EFFECT`, and NaN should give `UNCHANGED`. A second test should drive the apply logic over two simulated ticks on the server. It should check that a mismatched amplifier is removed on the first tick and re-added at the band's amplifier on the second. It should also check that a matching amplifier is untouched and that fear of 200 or more leaves no effect behind. A client-side run should show that no effect is ever added there.

@@ -20,6 +20,10 @@
 
 @EventBusSubscriber
 public class ClarityOfMindConditionProcedure {
+	// Results of targetAmplifier that are not amplifiers: the effect is removed, or left as it is.
+	private static final int NO_EFFECT = -1;
+	private static final int UNCHANGED = -2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// PlayerTickEvent.Post fires on both logical sides. Removal below runs on both, but adding
@@ -39,52 +43,42 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		int target = targetAmplifier((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear);
+		if (target == UNCHANGED || !(entity instanceof LivingEntity _livEnt))
+			return;
+		if (target == NO_EFFECT) {
+			// At 200 or more the effect is removed outright and never re-added, on either side.
+			_livEnt.removeEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND);
+		} else if (_livEnt.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND)) {
+			// Only an existing effect whose amplifier differs from the band's is removed. A
+			// matching effect is left alone.
+			if (_livEnt.getEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND).getAmplifier() != target)
+				_livEnt.removeEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND);
+		} else if (!_livEnt.level().isClientSide()) {
+			// The effect is added with effectively unlimited duration, as ambient and without
+			// particles. For example, fear 120 with amplifier 3 active is removed on one tick,
+			// and amplifier 1 is added on the next.
+			_livEnt.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.CLARITY_OF_MIND, Integer.MAX_VALUE, target, true, false));
+		}
+	}
+
+	/**
+	 * Returns the Clarity of Mind amplifier for a fear value, NO_EFFECT for 200 or more, and
+	 * UNCHANGED for fear that matches no band (negative values).
+	 */
+	private static int targetAmplifier(double fear) {
 		// Each band is a half-open range [low, high). Fear of exactly 50 falls in the second band,
 		// not the first.
-		if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear >= 0 && (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear < 50) {
-			// Only an existing effect whose amplifier differs from the band's is removed. A
-			// matching effect falls through both branches and is left alone.
-			if ((entity instanceof LivingEntity _livEnt99 && _livEnt99.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND)) && (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND) ? _livEnt.getEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND).getAmplifier() : 0) != 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND);
-			} else if (!(entity instanceof LivingEntity _livEnt100 && _livEnt100.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND))) {
-				// The effect is added with effectively unlimited duration, as ambient and without
-				// particles. For example, fear 120 with amplifier 3 active is removed on one tick,
-				// and amplifier 1 is added on the next.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.CLARITY_OF_MIND, Integer.MAX_VALUE, 3, true, false));
-			}
-		} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear >= 50 && (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear < 100) {
-			// Same removal rule as the first band, with target amplifier 2.
-			if ((entity instanceof LivingEntity _livEnt104 && _livEnt104.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND)) && (entity instanceof LivingEntity _livEnt102 && _livEnt102.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND) ? _livEnt102.getEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND).getAmplifier() : 0) != 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND);
-			} else if (!(entity instanceof LivingEntity _livEnt105 && _livEnt105.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.CLARITY_OF_MIND, Integer.MAX_VALUE, 2, true, false));
-			}
-		} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear >= 100 && (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear < 150) {
-			// Target amplifier 1 for fear in [100, 150).
-			if ((entity instanceof LivingEntity _livEnt109 && _livEnt109.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND)) && (entity instanceof LivingEntity _livEnt107 && _livEnt107.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND) ? _livEnt107.getEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND).getAmplifier() : 0) != 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND);
-			} else if (!(entity instanceof LivingEntity _livEnt110 && _livEnt110.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.CLARITY_OF_MIND, Integer.MAX_VALUE, 1, true, false));
-			}
-		} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear >= 150 && (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear < 200) {
-			// Target amplifier 0 for fear in [150, 200).
-			if ((entity instanceof LivingEntity _livEnt114 && _livEnt114.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND)) && (entity instanceof LivingEntity _livEnt112 && _livEnt112.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND) ? _livEnt112.getEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND).getAmplifier() : 0) != 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND);
-			} else if (!(entity instanceof LivingEntity _livEnt115 && _livEnt115.hasEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.CLARITY_OF_MIND, Integer.MAX_VALUE, 0, true, false));
-			}
-		} else if ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear >= 200) {
-			// At 200 or more the effect is removed outright and never re-added, on either side.
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(ALittleDarknessModMobEffects.CLARITY_OF_MIND);
-		}
+		if (fear >= 200)
+			return NO_EFFECT;
+		if (fear >= 150)
+			return 0;
+		if (fear >= 100)
+			return 1;
+		if (fear >= 50)
+			return 2;
+		if (fear >= 0)
+			return 3;
+		return UNCHANGED;
 	}
 }
